A device card shows its paused caption when either the whole profile or just that one device is paused, but the screen hosting the list cannot react to a tap on that caption or learn which of the two pauses applies. The two cases probably need different follow-ups, so let the host optionally handle taps on the caption and be told the device id and both pause states. It should be possible to opt in at any time, with rows already displayed picking it up. Screens that do not opt in must keep today's behaviour, including the card receiving those taps.

The caption on a device card is driven by one condition, device.isProfilePause || device.isDevicePaused. Two different facts collapse into one visible state there, and after that nothing in the binding keeps them apart. The caption gets a visibility and no click handling of its own, so it is purely informative.

The callback the host already has does not fill the gap. onDeviceClick carries a deviceId and an isOffline flag, and neither says anything about a pause. A host wanting to offer to resume has to look the device up again by id and work out which flag was set, although the row being bound already holds both values. Lifting a pause on one device and lifting a pause on a whole profile are probably different actions, so the distinction matters at the moment of the tap.

The obvious place for a new callback is AssignedDeviceListener, but I do not want it there. GroupDetailsFragment implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method with an empty body would compile, yet the adapter could not tell whether anyone overrides it. It would have to make every paused caption clickable, and taps on it would vanish into the empty body instead of reaching the card. A separate, optional listener makes the opt-in explicit and leaves both the existing interface and the constructor as they are.

I hand it over through a setter rather than a second constructor. The fragment builds the adapter with a diff callback and its device listener, and that call should stay valid unchanged. A setter also allows null, which gives a natural way to switch the handling off again. The field is therefore not final, and its comment has to say what null means, because null here does not mean that a tap is ignored.

The callback passes both flags instead of a single one or a new enum. If the profile and the device are both paused, choosing one of them in the adapter would be a policy decision that belongs to the screen. Passing the two booleans as they stand loses nothing, and since the caption is only visible when at least one is true, a tap never reports false for both.

Take a device with isProfilePause true and isDevicePaused false. Today the caption is VISIBLE, and a tap on it lands on the card like any other tap, so the host hears onDeviceClick with the id and the offline flag. With a caption listener set, the same tap calls onPausedCaptionClick with that id, true and false, and the card's click does not fire for it. For a device with both flags false the caption is GONE before and after, so it cannot be tapped whichever listener is present.

The case without a listener needs more care than it seems to. View.setOnClickListener marks the view clickable even when it is given null, and a clickable caption with no handler would swallow the touch. Rows are also recycled, so a caption bound while a listener was set may be bound again after it has been cleared. The branch without a listener therefore clears the handler first and then calls setClickable(false), in that order. That way the caption hands its taps back to the card whatever the row was used for before.

Because clickability is decided at bind time, setting the listener after the list is on screen would do nothing for rows already bound. The setter therefore calls notifyItemRangeChanged over the whole item count, which makes them bind again. With an empty list that range is empty and harmless. Swapping the listener is rare, so rebinding the other cells as well is an acceptable cost. The setter must not run while RecyclerView is computing a layout, the usual rule for adapter notifications, and callers will normally set it right after constructing the adapter.

Two existing comments need attention. The file overview says where clicks go and should mention the caption, and the note on the current listener claims that every click handler checks it, which would stop being true. I narrow that one to the footer and device card handlers. The layout itself still has to be checked for one thing: the caption should sit inside the card's root and be large enough to tap comfortably.

A test should bind a profile-paused device with a caption listener, click the caption and expect exactly the id, true and false, with no onDeviceClick. A second should use a device with both flags set and expect true and true. A third should bind a row with a listener, clear it, bind the row again and assert that the caption is not clickable. The last should set the listener after the list has been submitted and check that a displayed paused row responds.

@@ -3,7 +3,8 @@
  * device, an empty-state cell and a footer button. getItemViewType turns each item's viewTypes
  * into a layout resource id. createBinding inflates that id directly, and bindViewHolder picks a
  * bind method from the class of the binding it gets. Clicks on the footer button and on device
- * cards go to the listener, if one was given.
+ * cards go to the listener, if one was given. Taps on a device's paused caption can go to a
+ * listener of their own; while none is set, they count as taps on the card.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.groupdetails;
 
@@ -38,14 +39,31 @@
 public class AssignedDevicesAdapter extends BaseListAdapter2<AssignedDevice> {
 
   /**
-   * May be null; every click handler checks it, so clicks are ignored when no listener was given.
+   * May be null; the footer and device card click handlers check it, so those clicks are ignored
+   * when no listener was given.
    */
   private final AssignedDeviceListener listener;
+
+  /**
+   * Null until a host opts in; the paused caption is then not clickable and the card gets the tap.
+   */
+  private PausedCaptionListener pausedCaptionListener;
 
   protected AssignedDevicesAdapter(DiffUtil.ItemCallback<AssignedDevice> diffCallback,
       AssignedDeviceListener listener) {
     super(diffCallback);
     this.listener = listener;
+  }
+
+  /**
+   * Sets who is told about taps on the paused caption of a device cell. Cells already shown are
+   * bound again, so this must not be called while the RecyclerView computes a layout.
+   *
+   * @param pausedCaptionListener the listener, or null to let the card receive those taps
+   */
+  public void setPausedCaptionListener(PausedCaptionListener pausedCaptionListener) {
+    this.pausedCaptionListener = pausedCaptionListener;
+    notifyItemRangeChanged(0, getItemCount());
   }
 
   @Override
@@ -154,6 +172,22 @@
       binding.captionText.setVisibility(View.GONE);
     }
 
+    final PausedCaptionListener captionListener = pausedCaptionListener;
+    if (captionListener != null) {
+      binding.captionText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          captionListener.onPausedCaptionClick(device.deviceId, device.isProfilePause,
+              device.isDevicePaused);
+        }
+      });
+    } else {
+      // setOnClickListener makes a view clickable even when given null, so clickable is reset
+      // afterwards; otherwise the caption would swallow taps meant for the card.
+      binding.captionText.setOnClickListener(null);
+      binding.captionText.setClickable(false);
+    }
+
     binding.rootLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -203,4 +237,19 @@
      */
     void onDeviceClick(String deviceId, boolean isOffline);
   }
+
+  /**
+   * Optional listener for taps on the caption that marks a device as paused.
+   */
+  public interface PausedCaptionListener {
+    /**
+     * Called instead of the device click when the paused caption is tapped. At least one of the
+     * two flags is true, and both can be.
+     *
+     * @param deviceId        id of the device whose caption was tapped
+     * @param isProfilePaused whether the whole profile is paused
+     * @param isDevicePaused  whether this single device is paused
+     */
+    void onPausedCaptionClick(String deviceId, boolean isProfilePaused, boolean isDevicePaused);
+  }
 }
